When this strategy refuses to run a biz resource slot task, the trace does not say why. One message covers an expired biz, a missed experiment and a missing subscription at once. It also appears when there is no resource slot at all, next to the message that says so.

A refusal should record one specific reason, taken from the biz that came closest to running: no slot, no valid plan, no valid biz, features not met, or not subscribed. The last should include the config id. Which tasks run, the pass trace and the closing interrupt trace must stay as they are.

The search in runnable goes through schemes, then plans, then bizs, and keeps only a single boolean from all of it. switchRunnable becomes true when a biz passes the three checks, and otherwise it stays false. Everything learned on the way is dropped: whether any plan was valid, whether any biz was valid, whether one met its features and only lacked the subscription. By the time the traces are written, the code can no longer tell these apart, so it writes a text that lists three possibilities joined by "或".

That text is weaker than it looks, because there is a fourth way to get it. If every plan is null or not valid, the loop continues past each scheme without looking at any biz, and switchRunnable is still false. The trace then speaks of an expired biz, a missed experiment or a missing subscription, although no biz was examined. Someone reading it would start looking in the wrong place.

The case without schemes has its own flaw. runnable is false there, so the first interrupt trace says that no resource slot is available. switchRunnable is false as well, so the biz message follows directly, and then the closing interrupt trace. The comment above the traces even describes this. Three interrupt traces come out of one cause, and the middle one describes something that never happened.

What I want to carry out of the loops is how far the search got. The checks already run in a fixed order: a scheme exists, its plan is valid, the biz is valid, the features are met, the config id is subscribed. A small set of ordered int constants expresses that directly, and the loop keeps the highest value seen in a variable called reached. The task may run exactly when reached equals the top value, so one number answers both questions: whether to run, and if not, what was in the way.

I considered tracing each rejected biz where it is rejected, since the continue statements mark two of those three spots. That would be a smaller change to the control flow, but it would write one trace per biz even when a later biz passes, so a successful run would carry interrupt traces. Separate booleans for each check would also work, but four flags that only make sense in combination are harder to read than one value that only rises. Taking the maximum also gives a sensible rule for mixed results: the biz nearest to running is the one worth reporting.

The three biz checks move into a helper, checkBiz, which returns the level one biz attains. The order inside it has to match the present one: isValid first, then checkFeatures, then isSubscribeConfigId, each called only if the one before it succeeded. A biz that is not valid returns REACHED_PLAN, meaning it adds nothing beyond the valid plan it belongs to. The loop still stops at the first biz that passes everything, and the outer loop still stops with it, so the same bizs are examined as before.

Take config id "c1", one scheme with a valid plan, and two bizs: the first not valid, the second valid with its features met but not subscribed to "c1". Under the present lines the first is skipped, the second fails the subscription check, and the trace reads "upp runnable is false, 业务已过期或未命中实验或未订阅改触发器." Under the new lines the valid plan raises reached to 2, the first biz leaves it at 2, and the second raises it to 4. The trace reads "upp runnable is false, 业务未订阅该触发器: c1". The closing trace follows and the result is false in both cases.

Now take an empty scheme list. Today it gives the resource slot message, the combined biz message and the closing message, three interrupt traces in all. With the new lines reached stays at 0, so the resource slot message is written with exactly its present wording, followed by the closing one. The combined message no longer appears anywhere. A refusal after the instance id check therefore always yields two interrupt traces, the reason and the closing one, in that order, while a pass still yields only the pass trace.

A few edges need care. A valid plan whose biz list is null or empty never enters the inner loop, so the valid plan has to be recorded before that loop; it is then reported as having no valid biz, which is accurate. Schemes whose plans are all missing or invalid stay at 1 and get a reason about the plan. The order of schemes does not affect the reason: if an earlier scheme reaches the subscription check and a later one has no plan, the maximum keeps the earlier result.

The reason is only the nearest obstacle, and I want the comments to say so. If one biz lacks a subscription and another is expired, only the subscription is mentioned. I think that is right for a one-line trace, because it points at the shortest path to a run. Adding the config id to the subscription message costs nothing, and it answers the obvious next question of which trigger was being checked.

Besides the result, the trace texts are what anyone outside this method can notice. TrackerCode.INTERRUPT, "UCP" and "Runnable" stay on every refusal after the instance id check, so anything that groups by those fields should be unaffected. Something that matches the full text of the combined message, or counts interrupt traces for a missing slot, would see a difference. Whether such a consumer exists still has to be checked, but the distinction is the point of the work, so keeping the old text beside the new one would defeat it.

A test should pin down one refusal per level, with its exact reason and with the closing trace after it: no schemes, only invalid plans, a valid plan with an empty biz list, a biz failing its features, and an unsubscribed biz. It should also cover a mix of failures in both orders, to show that the furthest one wins. One passing case with a failing biz ahead of the good one should give true with the pass trace alone, and confirm that bizs after the good one are not examined.

@@ -3,7 +3,8 @@
  * runnable needs at least one resource scheme for the instance id. Among those schemes' valid
  * plans it also needs at least one biz that is valid, meets its features and subscribes to the
  * task's config id, and the search stops at the first such biz. Every outcome after the instance
- * id check is recorded as a trace on the context.
+ * id check is recorded as a trace on the context. A refusal is traced with one reason, the check
+ * that stopped the search at its furthest point, followed by the closing interrupt trace.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -31,6 +32,15 @@
     private static final String TAG = "BizManagementRunnableStrategy";
     private static final String NAME = "BizManagement";
 
+    // How far the search for a biz got, in the order the checks run. Each value means that the
+    // named check was passed, so a higher value is closer to running.
+    private static final int REACHED_NOTHING = 0;
+    private static final int REACHED_SCHEME = 1;
+    private static final int REACHED_PLAN = 2;
+    private static final int REACHED_VALID_BIZ = 3;
+    private static final int REACHED_FEATURES = 4;
+    private static final int REACHED_SUBSCRIBED = 5;
+
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
@@ -53,11 +63,11 @@
             return false;
         }
         List<UppResourceScheme> schemes = UppUtils.getUppResourceSchemesForBiz(instanceId, solutionState);
-        boolean runnable;
-        runnable = schemes != null && !schemes.isEmpty();
+        boolean hasScheme = schemes != null && !schemes.isEmpty();
 
-        boolean switchRunnable = false;
-        if (runnable) {
+        // Only ever raised, so it ends at the furthest point of all schemes and bizs.
+        int reached = hasScheme ? REACHED_SCHEME : REACHED_NOTHING;
+        if (hasScheme) {
             Map<String, Plan> schemeIdPlanMap = solutionState.getSchemeIdToPlanMap();
             for (UppResourceScheme schemeItem : schemes) {
                 Plan planItem = schemeIdPlanMap.get(schemeItem.getSchemeId());
@@ -66,44 +76,63 @@
                 if (planItem == null || !planItem.isValid()) {
                     continue;
                 }
+                // Recorded before the loop, since the biz list may be null or empty.
+                reached = Math.max(reached, REACHED_PLAN);
                 List<UcpBiz> items = planItem.getUcpBizList();
                 for (int i = 0, size = items == null ? 0 : items.size(); i < size; i++) {
-                    UcpBiz item = items.get(i);
-                    if (!item.isValid()) {
-                        continue;
-                    }
-                    if (!UppUtils.checkFeatures(solutionState, item)) {
-                        continue;
-                    }
-                    if (item.isSubscribeConfigId(configId)) {
-                        switchRunnable = true;
+                    reached = Math.max(reached, checkBiz(items.get(i), solutionState, configId));
+                    if (reached == REACHED_SUBSCRIBED) {
                         break;
                     }
                 }
                 // Leaves the outer loop as well once a subscribed biz is found.
-                if (switchRunnable) {
+                if (reached == REACHED_SUBSCRIBED) {
                     break;
                 }
             }
         }
 
-        // With no schemes switchRunnable stays false, so both interrupt traces are added before
-        // the final interrupt trace.
-        if (!runnable) {
-            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "upp runnable is false, 没有可用的资源位.");
-
-        }
-        if (!switchRunnable) {
-            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "upp runnable is false, 业务已过期或未命中实验或未订阅改触发器.");
-        }
-
-        runnable = runnable && switchRunnable;
+        boolean runnable = reached == REACHED_SUBSCRIBED;
         if (runnable) {
             TrackUtils.from(context).addTrace(TrackerCode.PASS, "UCP", "Runnable", String.format("runnable为true,继续执行."));
         } else {
+            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", describeInterrupt(reached, configId));
             TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", String.format("strategy runnable is false.: %s", TAG));
         }
         return runnable;
+    }
+
+    /**
+     * Runs the checks on one biz of a valid plan, in order, and returns the last one passed.
+     * REACHED_PLAN means that the biz itself is not valid.
+     */
+    private static int checkBiz(UcpBiz item, UppSolutionState solutionState, String configId) {
+        if (!item.isValid()) {
+            return REACHED_PLAN;
+        }
+        if (!UppUtils.checkFeatures(solutionState, item)) {
+            return REACHED_VALID_BIZ;
+        }
+        return item.isSubscribeConfigId(configId) ? REACHED_SUBSCRIBED : REACHED_FEATURES;
+    }
+
+    /**
+     * Names the check that follows the furthest one passed. Other bizs may have failed earlier
+     * checks; only the nearest obstacle is reported.
+     */
+    private static String describeInterrupt(int reached, String configId) {
+        switch (reached) {
+            case REACHED_NOTHING:
+                return "upp runnable is false, 没有可用的资源位.";
+            case REACHED_SCHEME:
+                return "upp runnable is false, 资源位没有有效的方案.";
+            case REACHED_PLAN:
+                return "upp runnable is false, 方案中没有有效的业务.";
+            case REACHED_VALID_BIZ:
+                return "upp runnable is false, 业务特征不满足.";
+            default:
+                return "upp runnable is false, 业务未订阅该触发器: " + configId;
+        }
     }
 
     /**
